The voice-note label shows long recordings awkwardly. Minutes are never capped, so an hour-long note reads like "62:05". Once the position or the duration reaches an hour, the label should show hours, minutes and seconds. Shorter notes should look exactly as they do now.

When the state delegate holds a `TimesKnown` or `TimesPartial`, the row's label is built from position and duration in milliseconds. Each value is truncated to whole seconds, split into minutes and seconds, and the seconds are padded to two characters. The minutes are printed raw, with no upper bound. The existing comment gives the example: position 75,999 ms and duration 3,725,000 ms come out as "1:15 / 62:05". For a recording over an hour that is hard to read, and it does not match how players usually show long media.

I want a clock form with hours that is used only when it is needed. Position and duration should share one format. If the duration moved to "1:02:05" while the position stayed "1:15", the two halves would not line up. So I base the decision on the larger of the two second counts reaching 3600. Taking the larger value also covers a position past the hour when the duration is small or zero, which can probably happen with a partial timing state.

The formatting is currently two parallel padStart calls stitched together through `ComposerHashes.appendToString`. Adding hours inline would double that code, so I move it into one private static helper on the class. The helper takes whole seconds and the hour flag. In the short form it returns exactly what is printed today: unpadded minutes, a colon, then seconds padded with `TextUtils2.padStart(2, …)`. In the hour form it pads the minutes too. The division still truncates, and the separator stays " / ". The fallback to `MessageUi.formatFileSize(item.size)` when there is no timing state is unchanged. The comments describing the old uncapped minutes have to be rewritten, because they would become false.

Examples: 30,000 ms over 90,000 ms gives "0:30 / 1:30" both before and after. The 75,999 / 3,725,000 case changes from "1:15 / 62:05" to "0:01:15 / 1:02:05". A test should pin down both cases. It should also cover the boundary: 3,599,999 ms still uses the minute form ("59:59"), while 3,600,000 ms switches both halves to the hour form ("1:00:00").

@@ -153,19 +153,15 @@
                     times = new ByteArrayPair(timesPartial.position, timesPartial.duration);
                 }
                 if (times != null) {
-                    // "m:ss / m:ss" from milliseconds
+                    // "m:ss / m:ss" from milliseconds, or "h:mm:ss / h:mm:ss" once either value
+                    // reaches an hour. Division truncates. Position 75,999 ms and duration
+                    // 3,725,000 ms give "0:01:15 / 1:02:05".
                     long longValue = ((Number) times.first).longValue();
                     long longValue2 = ((Number) times.second).longValue();
-                    // Division truncates, and minutes are neither capped nor padded. Position
-                    // 75,999 ms and duration 3,725,000 ms give minutes 1 and 62 with seconds 15
-                    // and 5, and the seconds are then padded to two characters.
                     int seconds = (int) (longValue / 1000L);
                     int totalSeconds = (int) (longValue2 / 1000L);
-                    int minutes = seconds / 60;
-                    String paddedSeconds = TextUtils2.padStart(2, String.valueOf(seconds % 60));
-                    int totalMinutes = totalSeconds / 60;
-                    String paddedTotalSeconds = TextUtils2.padStart(2, String.valueOf(totalSeconds % 60));
-                    progress = ComposerHashes.appendToString(new StringBuilder().append(minutes).append(":").append(paddedSeconds).append(" / ").append(totalMinutes), ":", paddedTotalSeconds);
+                    boolean withHours = Math.max(seconds, totalSeconds) >= 3600;
+                    progress = formatClock(seconds, withHours) + " / " + formatClock(totalSeconds, withHours);
                 }
             }
             String label = progress == null ? MessageUi.formatFileSize(item.size) : progress;
@@ -181,4 +177,14 @@
         // Returns the unit instance whether the body ran or was skipped.
         return Unit2.INSTANCE;
     }
+
+    /** Whole seconds as "m:ss", or as "h:mm:ss" with padded minutes when withHours is set. */
+    private static String formatClock(int seconds, boolean withHours) {
+        String paddedSeconds = TextUtils2.padStart(2, String.valueOf(seconds % 60));
+        if (!withHours) {
+            return (seconds / 60) + ":" + paddedSeconds;
+        }
+        String paddedMinutes = TextUtils2.padStart(2, String.valueOf((seconds / 60) % 60));
+        return (seconds / 3600) + ":" + paddedMinutes + ":" + paddedSeconds;
+    }
 }
